The checkout tests only exercise one situation for coupons: a cart well above the coupon's 200 minimum and a coupon that is still unused. Nothing checks that a cart below the minimum is charged in full, that a coupon already spent on an earlier order is not taken off a second time, or that a coupon skipped in the picker can be chosen back with its discount restored. These are the coupon rules the confirm screen exists to enforce, so a regression in any of them would currently go unnoticed. The suite should cover all three.

Today every test goes through a single `checkout(String user)` helper. It always builds the same cart: one row of goods 7 at 259.00 with `goods_number` 1 and one row of goods 10 at 89.00 with `goods_number` 2. It always hands the user one coupon with `is_used` 0, an empty `order_id` and a `min_goods_amount` of "200". It then waits for the cart's settle button to read "去结算(3)" and follows it into `ConfirmOrderActivity`. So the cart total is fixed at 437, which is always above the minimum, and the coupon is always usable. That fixed setup is why the coupon rules are only half covered.

The first test's comment spells out the rule being relied on: 437 reaches the 200 minimum, so the offered coupon's 20 comes off and the total is 417. The opposite side of that rule, a cart that does not reach 200, is never exercised. The same holds for the coupon's state. The setup marks an unused coupon as `is_used` 0 with an empty `order_id`, but no test gives the user a coupon that is already tied to an order. The picker is tested in one direction only: row 1 drops the coupon. Choosing row 0, the held coupon, again is never checked.

Three new cases fill these gaps. The first uses a cart with only goods 10, twice. That is 89 × 2 = 178, short of 200, so the total should read "应付价:￥178.0". The payment intent should carry 178.0, the order's bonus should be "0.00", its `goods_list` should have one entry, and the coupon should stay `is_used` 0 with an empty `order_id`. The second gives the standard 437 cart but a coupon that is already used. The total should stay "应付价:￥437.0", the price 437.0 and the bonus "0.00", and the coupon must keep its earlier `order_id` rather than being re-tied to the new order. The third skips the coupon, which brings the total back to 437 as in the first test. It then reopens the picker, chooses row 0, and expects "满200减20.00" and "应付价:￥417.0" again. Placing the order should then carry bonus "20.00" and tie the coupon to the new order id.

To make the first two cases possible, the setup has to vary. The code suggests two ways of doing this. One is to keep `checkout(user)` and mutate the cart and coupon arrays in each new test after it runs. That does not work, because `checkout` already opens the cart and the confirm screen before it returns, so a later change to the stub data would never be seen. The other way is to give the helper parameters, and that is the one I take. I add an overload taking the two row counts and whether the coupon is used. `checkout(user)` stays and delegates with 1, 2 and false, so the three existing tests keep exactly the setup they have now.

The overload uses two counts rather than a flag for "small cart", because the below-minimum case needs the 259.00 row left out altogether. Even one of that product is already above 200 on its own. A count of 0 therefore means the row is not added. I skip the row instead of adding it with `goods_number` 0, because a zero-quantity cart row is not something the shopping cart would normally hold. It could also be counted or rendered in ways that have nothing to do with the coupon rules.

The existing comment about `nextId` still holds. When the first row is skipped, `nextId` is only called once. When both rows are added, the second call still sees the first row in the array, so the two `rec_id`s still differ. I keep the comment and note that a row with count 0 is skipped.

The settle button text depends on the counts. The present code hard-codes "去结算(3)", and its comment explains that the 3 is 1 + 2 across the two rows. The wait now builds the text from the sum of the two counts. The default cart still gives "去结算(3)", and the below-minimum cart, with 0 + 2, gives "去结算(2)". I reword the comment so it states the general rule and keeps the 1 + 2 example.

For the used coupon, setting only `is_used` to 1 would leave a half-consistent record. The setup comment says unused means `is_used` 0 with an empty `order_id`, so a used coupon should point at an order and carry a non-zero `used_time`. I add a private constant for the earlier order's id, "1", and use it for `order_id` when the coupon is used. For `used_time` I reuse the start-date value 1490000000 already present in the record, since it is a time inside the coupon's validity window. In the unused case the record is character for character what it is today: `is_used` 0, `order_id` "", `used_time` "0". I update the comment on that line to describe both states.

The used-coupon test can then assert two things about the held coupon after the order is placed. `is_used` should still be 1, and `order_id` should still equal the constant. This catches a confirm screen that offers the spent coupon and a back end that re-ties it to the new order. I leave the coupon label alone in the two new rule cases. Nothing in the current tests shows what the screen writes there when no coupon is usable, whereas the total and the stored bonus follow directly from the minimum rule.

In the picker case I fetch the dialog afresh with `ShadowDialog.getLatestDialog()` after clicking `conrirm_order_layout` a second time. I do not keep the first `ListView`. This works whether or not the first dialog is dismissed when a row is picked. The test does not need to know which, and the first test does not show it either.

An example run of the present code: `checkout("1004")` shows 417, and the only variation available is skipping, which gives 437. With the new lines, `checkout("1004", 0, 2, false)` builds a single row of goods 10 with number 2. The settle button reads "去结算(2)", and the expected total is "应付价:￥178.0" with a bonus of "0.00". `checkout("1004", 1, 2, true)` builds the usual 437 cart but with a coupon record of `is_used` 1, `order_id` "1", `used_time` "1490000000". The expected total there is "应付价:￥437.0".

One edge case is a possible clash between the constant "1" and a real order id. If the new order happened to get id "1", the check that the coupon's `order_id` is unchanged would pass for the wrong reason. It cannot fail spuriously, though, and the bonus "0.00" and total 437 checks still catch a coupon that was applied. The below-minimum test also relies on `awaitRows(lv, 1)` before reading the total, just as the first test waits for two rows, so the list is loaded before anything is asserted.

The file's header comment currently says that `checkout()` always resets the cart to two products and the coupons to one unused coupon. That stops being true for the new cases, so I reword it to say that the row counts and the coupon's used state can be chosen, with the same defaults as before. The helper's javadoc moves onto the overload and describes the counts and the flag. The one-argument version gets a short line saying that it keeps the standard cart.

None of the existing assertions are loosened or dropped. The three current tests call the one-argument `checkout` and receive the same cart, coupon and settle text they do now. Everything new is confined to this test class, and its private helpers are not used elsewhere in the program.

@@ -1,7 +1,10 @@
 /*
  * Tests checkout from the cart, the payment screen, and the refusal to place an order without an
- * address. checkout() resets the user's cart to two products and their coupons to one unused
- * 20-off-200 coupon in the stub back end. It then opens the cart and follows its settle button
+ * address, as well as the coupon rules: the 200 minimum, a coupon already used by an earlier order,
+ * and choosing the coupon again after skipping it. checkout() resets the user's cart to two products
+ * (by default one and two of them; the counts can be chosen, and a count of 0 leaves that product
+ * out) and their coupons to one 20-off-200 coupon in the stub back end, unused unless asked
+ * otherwise. It then opens the cart and follows its settle button
  * into ConfirmOrderActivity. The tests check what is shown, which order is stored, and what
  * becomes of the cart and coupon. Intents are carried between screens by hand through started(),
  * and results are fed back with receiveResult.
@@ -46,6 +49,9 @@
 /** Checkout from the cart (ConfirmOrderActivity) and the payment screen (WXPayEntryActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+	/** The order_id of the earlier order that a used coupon is tied to. */
+	private static final String EARLIER_ORDER = "1";
 
 	@Test
 	public void placesTheOrderOfTheCartWithoutTheCouponAndPaymentAnswersNotPaid() {
@@ -120,6 +126,64 @@
 	}
 
 	@Test
+	public void aCartBelowTheCouponMinimumIsChargedInFull() {
+		// Two of the 89.00 product alone come to 178, short of the coupon's 200 minimum.
+		ConfirmOrderActivity confirm = checkout("1004", 0, 2, false);
+		ListView lv = (ListView) confirm.findViewById(R.id.confirm_order_listview);
+		awaitRows(lv, 1);
+		awaitText(confirm, R.id.confirm_total_price, "应付价:￥178.0");
+		confirm.findViewById(R.id.confirm_payment).performClick();
+		awaitToast("提交订单成功，请尽快支付");
+		Intent pay = started(confirm, WXPayEntryActivity.class);
+		assertEquals(178.0, pay.getExtras().getDouble("price"), 0.001);
+		JSONObject placed = order(pay.getStringExtra("orderid"));
+		assertEquals("0.00", placed.getString("bonus"));
+		assertEquals(1, placed.getJSONArray("goods_list").size());
+		// The coupon could not be used, so it stays unused and tied to no order.
+		JSONObject held = coupon("1004");
+		assertEquals(0, held.getIntValue("is_used"));
+		assertEquals("", held.getString("order_id"));
+	}
+
+	@Test
+	public void anAlreadyUsedCouponIsNotTakenOffAgain() {
+		// The cart reaches the minimum, but the only coupon was spent on an earlier order.
+		ConfirmOrderActivity confirm = checkout("1004", 1, 2, true);
+		awaitText(confirm, R.id.confirm_total_price, "应付价:￥437.0");
+		confirm.findViewById(R.id.confirm_payment).performClick();
+		awaitToast("提交订单成功，请尽快支付");
+		Intent pay = started(confirm, WXPayEntryActivity.class);
+		assertEquals(437.0, pay.getExtras().getDouble("price"), 0.001);
+		assertEquals("0.00", order(pay.getStringExtra("orderid")).getString("bonus"));
+		// The spent coupon keeps pointing at the earlier order, not the new one.
+		JSONObject held = coupon("1004");
+		assertEquals(1, held.getIntValue("is_used"));
+		assertEquals(EARLIER_ORDER, held.getString("order_id"));
+	}
+
+	@Test
+	public void choosingTheCouponAgainAfterSkippingItRestoresTheDiscount() {
+		ConfirmOrderActivity confirm = checkout("1004");
+		awaitText(confirm, R.id.confirm_total_price, "应付价:￥417.0");
+		confirm.findViewById(R.id.conrirm_order_layout).performClick();
+		ListView coupons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.con_coupon_listview);
+		row(coupons, 1).findViewById(R.id.ucp_item_radio).performClick();
+		assertEquals("应付价:￥437.0", text(confirm, R.id.confirm_total_price));
+		// The picker is opened afresh and row 0, the held coupon, is chosen back.
+		confirm.findViewById(R.id.conrirm_order_layout).performClick();
+		coupons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.con_coupon_listview);
+		row(coupons, 0).findViewById(R.id.ucp_item_radio).performClick();
+		assertEquals("满200减20.00", text(confirm, R.id.conrirm_order_name));
+		assertEquals("应付价:￥417.0", text(confirm, R.id.confirm_total_price));
+		confirm.findViewById(R.id.confirm_payment).performClick();
+		awaitToast("提交订单成功，请尽快支付");
+		Intent pay = started(confirm, WXPayEntryActivity.class);
+		assertEquals(417.0, pay.getExtras().getDouble("price"), 0.001);
+		assertEquals("20.00", order(pay.getStringExtra("orderid")).getString("bonus"));
+		assertEquals(pay.getStringExtra("orderid"), coupon("1004").getString("order_id"));
+	}
+
+	@Test
 	public void withoutAnAddressTheOrderIsRefusedAndTheAddressBookOffered() {
 		JSONArray addresses = list("orders", "addresses");
 		// Walks backwards so that removing a row does not skip the one after it.
@@ -140,18 +204,32 @@
 		started(confirm, MACActivity.class);
 	}
 
-	/** Fills the user's cart with two products, opens the cart and goes to checkout with both. */
+	/** Fills the user's cart with the standard two products and an unused coupon, then goes to checkout. */
 	private static ConfirmOrderActivity checkout(String user) {
+		return checkout(user, 1, 2, false);
+	}
+
+	/**
+	 * Fills the user's cart with {@code first} of product 7 at 259.00 and {@code second} of product 10 at
+	 * 89.00, leaving out a product whose count is 0, gives the user the one 20-off-200 coupon, already
+	 * used by an earlier order when {@code used} is true, then opens the cart and goes to checkout with
+	 * all of it.
+	 */
+	private static ConfirmOrderActivity checkout(String user, int first, int second, boolean used) {
 		TestSupport.login(user);
 		JSONArray cart = list("shop", "cart");
 		// Drops the user's existing cart rows first, so repeated setup does not pile rows up.
 		cart.removeAll(Orders.cartOf(user));
 		// nextId is called again for the second row, after the first is in the array, so the two
-		// rec_ids differ.
-		cart.add(Backend.obj("rec_id", String.valueOf(Backend.nextId(cart, "rec_id", 1)), "user_id", user, "goods_id", "7",
-				"goods_number", 1, "goods_attr_id", "36", "goods_attr", "颜色:黑色 \n", "goods_price", "259.00"));
-		cart.add(Backend.obj("rec_id", String.valueOf(Backend.nextId(cart, "rec_id", 1)), "user_id", user, "goods_id", "10",
-				"goods_number", 2, "goods_attr_id", "62", "goods_attr", "尺码:L \n", "goods_price", "89.00"));
+		// rec_ids differ. A product with a count of 0 gets no row at all.
+		if (first > 0) {
+			cart.add(Backend.obj("rec_id", String.valueOf(Backend.nextId(cart, "rec_id", 1)), "user_id", user, "goods_id", "7",
+					"goods_number", first, "goods_attr_id", "36", "goods_attr", "颜色:黑色 \n", "goods_price", "259.00"));
+		}
+		if (second > 0) {
+			cart.add(Backend.obj("rec_id", String.valueOf(Backend.nextId(cart, "rec_id", 1)), "user_id", user, "goods_id", "10",
+					"goods_number", second, "goods_attr_id", "62", "goods_attr", "尺码:L \n", "goods_price", "89.00"));
+		}
 		// the user holds one coupon, unused: 20 off from 200
 		JSONArray coupons = list("my", "coupons");
 		// Removes all of the user's coupons, so the one added below is the only one held.
@@ -160,13 +238,14 @@
 				coupons.remove(i);
 			}
 		}
-		// is_used 0 with an empty order_id marks the coupon as unused.
+		// is_used 0 with an empty order_id marks the coupon as unused; a used one has is_used 1 and is
+		// tied to the earlier order.
 		coupons.add(Backend.obj("user_id", user, "type_id", "1", "type_name", "新人专享券", "type_money", "20.00",
 				"min_goods_amount", "200", "send_type", "0", "use_start_date", "1490000000", "use_end_date", "2000000000",
-				"is_used", 0, "order_id", "", "used_time", "0"));
+				"is_used", used ? 1 : 0, "order_id", used ? EARLIER_ORDER : "", "used_time", used ? "1490000000" : "0"));
 		ShoppingCartActivity shopping = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		// 去结算(3) counts items, 1 + 2, across the two rows.
-		awaitText(shopping, R.id.settle_accounts, "去结算(3)");
+		// 去结算(n) counts items across the rows: 去结算(3) for the standard cart, 1 + 2.
+		awaitText(shopping, R.id.settle_accounts, "去结算(" + (first + second) + ")");
 		shopping.findViewById(R.id.settle_accounts).performClick();
 		return Robolectric.buildActivity(ConfirmOrderActivity.class, started(shopping, ConfirmOrderActivity.class)).setup().get();
 	}
